Reading several joined tables is much more limited than reading one. A joined read always drops parent records that have no matching child, so callers who need those records must write the query by hand. It also accepts only ready-made criteria, while a single table can be read from a row filled in as an example.

Let callers say which joined tables are optional, and let them describe a joined read with example rows, one or more, each constraining its own table. Refuse an optional table or example row that does not fit the join. Existing reads must return what they do today.

The joined read takes a list of table names and a Criteria, creates a boolean array of the same length, and hands all three to QueryConstructor. The array is never filled in, so every flag is false and no table is ever marked for a left join. The library call already has a place for that choice. This class simply gives its callers no way to make it.

The consequence is easy to see with a small example. Take the table names Category and Item, where category 1 has an item and category 2 has none, and a null criteria. Today the flags are {false, false}, so category 2 has no partner in the join and is missing from the result. If the caller can name Item as optional, the flags become {false, true}, and category 2 comes back without an item. A screen listing all categories needs the second answer, and today it can only get it by building a SelectQuery itself.

The other gap is in how the conditions are given. The single-table read accepts a Row and turns its non-null values into equality conditions through getCriteriaForRow. The joined read has no such form, so a caller who wants categories of one kind with items in one state must build each condition and combine them by hand. The translation for one row already exists. What is missing is a step that applies it to several rows and joins the results.

For the optional tables I let callers pass a list of names rather than the boolean array itself. An array would match QueryConstructor directly, but it ties each flag to a position, and reordering the table names would silently move the left join to another table. Names survive reordering, and a misspelt one can be detected. A small helper turns the names into flags, one per table, in the order of the table list.

That helper refuses any name whose index is below 1, which covers two cases. A name that is not in the join gives -1, and ignoring it would quietly return an inner join the caller did not ask for. The first table gives 0. I treat it as the one the others are joined onto, so there is nothing before it whose rows an optional first table could preserve. Both end in an IllegalArgumentException that quotes the name and the table list.

The existing two-argument joined read stays and delegates with an empty list of optional tables. With nothing to iterate over, the helper returns an all-false array of the same size as before, and the same QueryConstructor and DataAccess calls follow. The checks only run for optional names, so even an empty table list reaches the library just as it does now.

Overloads need some care here. A two-argument get taking a List and a list of rows would be the obvious shape, but it would make an existing call that passes a bare null as the criteria ambiguous. One caller already casts null to Criteria on the single-table read, so null criteria are in real use. I therefore give the optional-table version three arguments and give the example-row version its own name, getByExample, so no present call can resolve differently.

getByExample takes the table names, the optional tables and the example rows. Each row says which table it belongs to through getTableName, which ResourcesUtil already uses together with getCriteriaForRow. That spares callers a parallel list of names. If a row's table is not among the joined names I throw as well, because a condition on an absent table would otherwise reach the database as a broken query, probably with a far less helpful message.

Combining conditions needs a null-tolerant step. getCriteriaForRow starts from null and returns null when the row has no non-null value, so a blank example must add no condition instead of causing a failure. I put that rule into a small private and method and use it both across rows and inside getCriteriaForRow, where the conditional expression does half of the same job now. In that loop the new condition is never null, so the result is the same: the first condition alone, then each later one attached with and in column order.

As a concrete case, take a Category row with CATEGORY set to "network" and an Item row with STATE set to "open". The first yields one equality on Category, the second one on Item, and the two are joined with and. If the Item row is blank, only the Category condition remains. If both are blank, or the list of rows is empty, the criteria is null and the whole join is read, which matches how a blank row already behaves for one table. Two rows for the same table must both hold, so differing values in one column match nothing; the comment says that every example applies.

One interaction cannot be solved by flags. An equality on an optional table is never true for a parent with no partner, so a condition there removes exactly the rows the option is meant to keep. I document this on the optional-table read instead of rejecting it, because a Criteria cannot be inspected here in a simple way, and treating example rows more strictly than criteria would be inconsistent. Whether a freshly created Row carries default values that would also act as conditions still has to be checked in the library; if so, it affects the single-table read equally.

Tests should pin down the flags for an optional second table, the refusal of an unknown name and of the first table, and the refusal of an example row from outside the join. They should also cover a blank row between two filled ones, a list with only blank rows giving null, and the two-argument read still leaving out unmatched parents. The opening comment of the file counts two reads that build their own query, so I bring that description up to date as well.

@@ -1,8 +1,8 @@
 /*
  * A single shared pass-through to DataAccess for building, reading, adding, updating and deleting
- * data objects. Two reads build their own query first. One joins several tables through
- * QueryConstructor. The other reads by example, turning a row's set values into equality criteria
- * with getCriteriaForRow.
+ * data objects. Some reads build their own query first. The joined reads go through
+ * QueryConstructor and can mark tables as optional. The reads by example turn the set values of
+ * one row, or of one or more rows across a join, into equality criteria with getCriteriaForRow.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -15,6 +15,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.QueryConstructor;
 import com.adventnet.persistence.Row;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -53,8 +54,17 @@
 
     // The rows of the given tables, joined by their foreign keys, that match the criteria.
     public DataObject get(List tableNames, Criteria criteria) throws Exception {
-        // A new boolean array is all false, so no table is marked for a left join.
-        boolean[] isLeftJoins = new boolean[tableNames.size()];
+        // No table is optional, so none is marked for a left join.
+        return get(tableNames, Collections.EMPTY_LIST, criteria);
+    }
+
+    /**
+     * The same joined read, except that rows without a counterpart in an optional table are kept.
+     * Any table but the first can be optional. A condition on an optional table still drops the
+     * rows that have no counterpart there, since it cannot hold for them.
+     */
+    public DataObject get(List tableNames, List optionalTables, Criteria criteria) throws Exception {
+        boolean[] isLeftJoins = getLeftJoins(tableNames, optionalTables);
         SelectQuery query = QueryConstructor.get(tableNames, isLeftJoins, criteria);
         return DataAccess.get(query);
     }
@@ -64,6 +74,14 @@
         // Only the row's non-null values constrain the match; for example, a row with just
         // CATEGORY set matches every row of that category.
         return DataAccess.get(tableName, getCriteriaForRow(tableName, row));
+    }
+
+    /**
+     * The joined read by example. Each row constrains its own table, which must be one of the
+     * joined tables, and every example applies. A row without values adds no condition.
+     */
+    public DataObject getByExample(List tableNames, List optionalTables, List rows) throws Exception {
+        return get(tableNames, optionalTables, getCriteriaForRows(tableNames, rows));
     }
 
     public DataObject add(DataObject dataObject) throws Exception {
@@ -87,6 +105,24 @@
     }
 
     /**
+     * One flag per table name, in the same order, set where the table is optional. A name that is
+     * not in the join is refused, and so is the first table, which the others are joined onto.
+     */
+    private static boolean[] getLeftJoins(List tableNames, List optionalTables) {
+        boolean[] isLeftJoins = new boolean[tableNames.size()];
+        Iterator optional = optionalTables.iterator();
+        while (optional.hasNext()) {
+            Object tableName = optional.next();
+            int index = tableNames.indexOf(tableName);
+            if (index < 1) {
+                throw new IllegalArgumentException("Table " + tableName + " cannot be optional in a join of " + tableNames);
+            }
+            isLeftJoins[index] = true;
+        }
+        return isLeftJoins;
+    }
+
+    /**
      * ANDs one EQUAL condition per non-null column, in the row's column order, and skips columns
      * whose value is null. It returns null when the row holds no non-null value.
      */
@@ -100,9 +136,35 @@
                 continue;
             }
             Criteria c = new Criteria(Column.getColumn(tableName, column), value, QueryConstants.EQUAL);
-            criteria = criteria == null ? c : criteria.and(c);
+            criteria = and(criteria, c);
         }
         logger.log(Level.FINE, "criteria for row of {0}: {1}", new Object[]{tableName, criteria});
         return criteria;
     }
+
+    /**
+     * ANDs the criteria of all the rows, each on its own table. It returns null when no row holds
+     * a non-null value.
+     */
+    static Criteria getCriteriaForRows(List tableNames, List rows) {
+        Criteria criteria = null;
+        Iterator examples = rows.iterator();
+        while (examples.hasNext()) {
+            Row row = (Row) examples.next();
+            String tableName = row.getTableName();
+            if (!tableNames.contains(tableName)) {
+                throw new IllegalArgumentException("Example row of " + tableName + " does not fit a join of " + tableNames);
+            }
+            criteria = and(criteria, getCriteriaForRow(tableName, row));
+        }
+        return criteria;
+    }
+
+    // Either side may be null, which stands for no condition.
+    private static Criteria and(Criteria left, Criteria right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.and(right);
+    }
 }
